Resident requests have no usable execution order. `executePriority` is free text, so sorting by it compares characters and puts "10" ahead of "9", and " 5" differs from "5". Every caller that needs the next request to run has to work this out alone.

The request should offer one ordering that reads the priority as a number, breaks ties by registration time and then request id, and keeps requests with missing or non-numeric values after all others. It should also answer whether execution has started or ended, and how long it took.

The class is a plain mutable bean for one resident request row. It holds two kinds of data that matter for running a request. One is `executePriority`, a String. The other is the execution window, `executeStartYmd` and `executeEndYmd`, two Timestamps that are both left null when a request is created. The setter comment on `executePriority` already names the weakness: ordering by it compares text, so "10" sorts before "9". `String.compareTo` on "10" and "9" compares '1' with '9' and returns a negative number, so any natural sort of the raw field runs a priority-10 request before a priority-9 one. The getter comment on `executeStartYmd` names the second gap: nothing keeps the start before the end, and either may be null.

The file has no ordering at all, and no way to ask about the window beyond the raw getters. A caller that wants the next request to run has to parse the priority itself and pick its own tie-breaks. Two callers can easily pick different ones. The same goes for how long a run took. Each caller has to subtract the timestamps and decide what a null or reversed window means.

I want one ordering, defined next to the fields it reads, plus a few read-only helpers for the window. The ordering reads the priority as a number first. Ties fall to `registYmd` ascending, so older requests go first. If those also tie, `requestId` decides, so the order is total and repeatable across runs. I expose this as a public static Comparator constant on the class rather than making the domain implement Comparable. Comparable would make `compareTo` disagree with the inherited `equals`. That is exactly the kind of surprise the existing `multiExecuteCount` comment warns about with BigDecimal. It would also push one order on every sorted set or map that holds these beans.

For the numeric priority I use a method that returns a BigDecimal built from the trimmed text, not an int. The field is a free string, and BigDecimal accepts anything `Integer.parseInt` accepts, plus decimals, without overflow. Its `compareTo` treats "2" and "2.00" as equal, which is right for ordering. The method returns null when the priority is null, blank, or not a number, and swallows `NumberFormatException` rather than throwing. A comparator that throws partway through a sort is worse than one that puts odd rows last.

Naming matters here. The helpers deliberately avoid the get and is prefixes, so they read `executePriorityValue()`, `hasExecutionStarted()`, `hasExecutionEnded()` and `executionMillis()`. The bean probably passes through property introspection on its way into and out of the database, via the DAO that loads it by key and the service that creates rows from a list. A new getter could look like a new column to such a mapper. Names without those prefixes are not bean properties, so whatever reads the properties today sees the same set.

Nulls sort last throughout. A request with no numeric priority goes after every request that has one. A null `registYmd` goes after every set one, and the same holds for a null `requestId`. One small generic helper, bounded on `Comparable<? super T>`, does this. It covers BigDecimal, String and Timestamp; Timestamp works through `Date`'s `Comparable<Date>`. The Comparator itself still expects non-null elements, and its comment says so. Sorting a list that holds null entries throws as it would with any comparator, and I see no reason to hide that.

Take priorities "9" and "10" with the same registration time. Today, sorting on the string puts "10" first. Under the new order, `executePriorityValue()` gives 9 and 10, and "9" comes first. Now take " 5" and "5". As text they differ, and the space sorts ahead. As numbers both are 5, so `registYmd` decides and the earlier registration wins. A priority of "abc" yields null and lands after "3" whatever their registration times are.

The window helpers are small. `hasExecutionStarted()` is true when `executeStartYmd` is set, and `hasExecutionEnded()` is true when `executeEndYmd` is set. `executionMillis()` returns the difference of the two `getTime()` values as a Long. Say the start is 10:00:00.000 and the end is 10:00:02.500 on the same day; that gives 2500. If either timestamp is null, it returns null. If the end lies before the start, it also returns null instead of a negative length. The existing comment says nothing prevents that state, and a negative duration would quietly distort any sum or average a caller builds. I update that comment to say how the helper treats such a window.

The Comparator is a private static nested class that also implements Serializable, with its own `serialVersionUID`. A TreeSet or similar built with it can then be serialized together with the beans. A `readResolve` returns the shared constant, so deserialization does not leave stray instances behind. The constant is static, so it is not part of an instance's serialized form. I add no instance field, so the class comment's remark about `serialVersionUID` and older serialized forms stays accurate and needs no change. The stored row format does not change at all.

Several comments have to move with the change. The class comment gains a paragraph pointing at the ordering and the window helpers. The `executePriority` setter comment keeps its warning about text ordering and now says where the numeric comparison lives. The `registYmd` getter comment already says the returned Timestamp is the stored instance. I extend it to note that mutating that instance can also move the request within the execution order. That matters for anyone who keeps a sorted collection of these beans.

Callers are unaffected. The facade that builds a new request sets every field except `registYmd` and `updateYmd` through the existing setters, with null start and end times and a status of "0000000000". It compiles and behaves as before. The new methods only read fields; no setter or getter changes behaviour, and no existing comment becomes false beyond the ones I rewrite. One import, `java.util.Comparator`, is needed. `Serializable` and `BigDecimal` are already imported.

A test should pin down the following. "9" sorts before "10". " 5" and "5" tie on priority and fall through to `registYmd`. A non-numeric or blank priority sorts after numeric ones. A null `registYmd` sorts after a set one. Equal priority and time fall back to `requestId`. `executionMillis()` gives 2500 for the window above and null when the end precedes the start or either side is missing. A test should also check that the comparator survives a serialization round trip and comes back as the same constant.

@@ -5,12 +5,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Mutable bean for one resident request row. It has the same fields as the history domain minus
  * moveYmd, so a copy between the two must set moveYmd separately. Nothing is checked on set. The
  * serialVersionUID is fixed at 1L, so an added field reads back as null from older serialized
  * forms.
+ *
+ * <p>Requests can be put into execution order with {@link #EXECUTION_ORDER}, which reads
+ * executePriority as a number rather than as text. The execution window can be read through
+ * {@link #hasExecutionStarted()}, {@link #hasExecutionEnded()} and {@link #executionMillis()}.
+ * These helpers only read fields and are deliberately not named as bean properties.
  */
 public class AijbResidentReqManageDomain extends AbstractDomain implements Serializable {
 
@@ -19,6 +25,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders requests for execution: executePriority ascending as a number, then registYmd
+   * ascending, then requestId. A priority that is null, blank or not a number, and a null registYmd
+   * or requestId, sorts after every value that is present. Elements of the sorted collection must
+   * not be null.
+   */
+  public static final Comparator<AijbResidentReqManageDomain> EXECUTION_ORDER =
+      new ExecutionOrderComparator();
+
   /** requestId. */
   private String requestId;
 
@@ -91,7 +106,8 @@
    * @return the registYmd
    */
   public Timestamp getRegistYmd() {
-    // Returns the stored Timestamp instance, not a copy. Changing it changes this object.
+    // Returns the stored Timestamp instance, not a copy. Changing it changes this object,
+    // including its place under EXECUTION_ORDER.
     return this.registYmd;
   }
 
@@ -129,6 +145,7 @@
    */
   public Timestamp getExecuteStartYmd() {
     // Nothing keeps executeStartYmd before executeEndYmd, and either may be null.
+    // executionMillis() reports such a window as null rather than as a negative length.
     return this.executeStartYmd;
   }
 
@@ -160,6 +177,42 @@
   }
 
   /**
+   * Tells whether execution of this request has a start time.
+   *
+   * @return true when executeStartYmd is set
+   */
+  public boolean hasExecutionStarted() {
+    return this.executeStartYmd != null;
+  }
+
+  /**
+   * Tells whether execution of this request has an end time.
+   *
+   * @return true when executeEndYmd is set
+   */
+  public boolean hasExecutionEnded() {
+    return this.executeEndYmd != null;
+  }
+
+  /**
+   * Returns the time from executeStartYmd to executeEndYmd in milliseconds. Returns null when
+   * either is missing or when the end lies before the start, since such a window has no
+   * meaningful length.
+   *
+   * @return the execution length in milliseconds, or null
+   */
+  public Long executionMillis() {
+    if (this.executeStartYmd == null || this.executeEndYmd == null) {
+      return null;
+    }
+    long millis = this.executeEndYmd.getTime() - this.executeStartYmd.getTime();
+    if (millis < 0L) {
+      return null;
+    }
+    return Long.valueOf(millis);
+  }
+
+  /**
    * Getter method for executePriority.
    * 
    * @return the executePriority
@@ -174,8 +227,30 @@
    * @param executePriority the executePriority to set
    */
   public void setExecutePriority(String executePriority) {
-    // Priority is a free string. Ordering by it compares text, so "10" sorts before "9".
+    // Priority is a free string and is stored as given. Ordering by the text puts "10" before
+    // "9"; executePriorityValue() and EXECUTION_ORDER compare it as a number instead.
     this.executePriority = executePriority;
+  }
+
+  /**
+   * Returns executePriority read as a number, so that "9" and "10" compare by value. Leading and
+   * trailing spaces are ignored. Returns null when the priority is null, blank or not a number.
+   *
+   * @return the numeric priority, or null
+   */
+  public BigDecimal executePriorityValue() {
+    if (this.executePriority == null) {
+      return null;
+    }
+    String trimmed = this.executePriority.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -325,4 +400,56 @@
     this.multiExecuteCount = multiExecuteCount;
   }
 
+  /**
+   * Comparator behind {@link #EXECUTION_ORDER}. It is serializable so that a sorted collection
+   * built with it can be serialized together with its elements.
+   */
+  private static final class ExecutionOrderComparator
+      implements Comparator<AijbResidentReqManageDomain>, Serializable {
+
+    /**
+     * The Constant serialVersionUID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(AijbResidentReqManageDomain left, AijbResidentReqManageDomain right) {
+      int result = compareNullsLast(left.executePriorityValue(), right.executePriorityValue());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.getRegistYmd(), right.getRegistYmd());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.getRequestId(), right.getRequestId());
+    }
+
+    /**
+     * Keeps a single shared instance after deserialization.
+     *
+     * @return the shared comparator
+     */
+    private Object readResolve() {
+      return EXECUTION_ORDER;
+    }
+  }
+
+  /**
+   * Compares two values in their natural order, putting null after every present value.
+   *
+   * @param left the first value, may be null
+   * @param right the second value, may be null
+   * @return negative, zero or positive as left sorts before, with or after right
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
 }
